The core service binder only lets a chat screen end an unstable (burn-after-reading) chat or send its configuration, and either way the screen must already know the chat id. Today the screens take that id from a manager object in their own process. When a screen runs in a different process from the service, that object is probably not the one the service keeps up to date. The binder interface should let a caller ask the service which unstable chat it holds open between the user and a peer, locally and across processes. Service implementations that exist today must keep compiling unchanged.

The interface has two calls, unstablechat_destroy and unstablechat_config. Both take the same three strings, me, peer and chatId, and both return nothing. The Stub reads the three strings for either transaction code and dispatches on the code. The Proxy funnels both through one private call helper that writes the interface token and the three strings, transacts, and checks the reply for an exception. Nothing in the contract lets information flow back from the service except an exception.

That leaves a gap. The chatId argument has to come from somewhere. In the unstable chat screen it comes from UnstableChatManager.getIntance().getmActiveUnstableChatID(), which is a singleton in the caller's process. asInterface returns a Proxy precisely when the service lives in another process. In that case the caller's singleton is probably a separate instance from the one the service updates, so the id passed to destroy or config can be stale or null. The service is the one party that actually knows which unstable chat is open, so the binder should let callers ask it.

I want a third call: given me and peer, return the id of the unstable chat the service holds open between them, or null if there is none. Taking me and peer matches the first two parameters of the existing calls, so callers already have these values at hand. Returning a String fits a chat id and maps directly onto Parcel.writeString and readString.

I could instead change destroy or config to return something, such as the id that was acted on. But AKCoreService overrides both as void inside its anonymous Stub, so changing their return types breaks that override. It also mixes a query into an action. A separate read-only call keeps the two existing transactions exactly as they are on the wire. Their codes stay FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, their parcel layout is unchanged, and the new call takes FIRST_CALL_TRANSACTION + 2.

Adding an abstract method to the interface creates a compile problem. The service extends Stub anonymously and does not implement the new method, so an abstract method would stop it compiling. The Stub therefore gets a concrete implementation that returns null, meaning the service knows of no open unstable chat. A service that does track them overrides it. This also makes sense for callers: null is already the answer they must handle when no chat is open, so an implementation that tracks nothing is indistinguishable from one with nothing open. The Proxy implements the method for real, since it only forwards.

On the Stub side, the new branch in onTransact sits before the fall-through to super.onTransact. It enforces the interface token like the existing branch and reads two strings, not three. It calls the method, writes the no-exception marker, then writes the returned string. The order matters: readException on the Proxy side consumes the marker before readString reads the id. I do not fold the new code into the existing combined branch. That branch reads three strings unconditionally, and the new transaction carries only two.

On the Proxy side I cannot reuse the private call helper. It writes three strings and discards the reply. The new method obtains its own pair of parcels, writes the token, me and peer, and transacts with flags 0 because it needs an answer. It then reads the exception and the string, recycling both parcels in a finally block in the same order as call does.

The main edge case is a service process built before this call existed. For it, code FIRST_CALL_TRANSACTION + 2 is unknown, Binder.onTransact returns false, and the reply stays empty. I check the boolean that transact returns and return null when it is false. That way an older service reads as "no open chat" rather than depending on what an empty parcel happens to yield. Null arguments need no special handling: writeString and readString carry null through, and the default implementation ignores its arguments anyway.

Here is an example. A screen in another process calls unstablechat_active("a@x", "b@x") on the Proxy against the current AKCoreService, which does not override the method. The Stub branch reads "a@x" and "b@x" and gets null from the default. It writes no-exception and a null string, and the Proxy returns null. Today there is no such call at all, and the only id the screen can get is whatever its own process-local manager holds. In the second example, the service overrides the method and has chat "c42" open with "b@x". The same call then returns "c42", which the screen can pass straight to unstablechat_destroy("a@x", "b@x", "c42").

In the local case, where asInterface finds the Stub through queryLocalInterface, the call goes straight to the service's method with no parcels, so the default or override is hit directly. Both paths give the same answer, which is what a caller should be able to rely on.

Beyond the interface declaration, the constant, the Stub default, the onTransact branch and the Proxy method, the class comment needs one change. It currently says the screens ask only to end a chat or send its configuration, and that becomes incomplete. A test should pin four things. Through a real Proxy, the call round-trips a non-null id and a null. A Stub that does not override it returns null. The destroy and config transactions still read three strings and dispatch as before. A remote that rejects the new code makes the Proxy return null without throwing.

@@ -8,18 +8,26 @@
 
 /**
  * The binder interface of the core service (AKCoreService): the chat screens ask it to end an
- * unstable (burn-after-reading) chat or to send its configuration. Written as the aidl tool would
- * generate it: Stub on the service side, Proxy for a caller in another process.
+ * unstable (burn-after-reading) chat, to send its configuration, or to say which unstable chat it
+ * holds open with a peer. Written as the aidl tool would generate it: Stub on the service side,
+ * Proxy for a caller in another process.
  */
 public interface ConnectionService extends IInterface {
     void unstablechat_destroy(String me, String peer, String chatId) throws RemoteException;
 
     void unstablechat_config(String me, String peer, String chatId) throws RemoteException;
 
+    /**
+     * Returns the id of the unstable chat the service holds open between {@code me} and
+     * {@code peer}, or null if there is none (or the service does not track it).
+     */
+    String unstablechat_active(String me, String peer) throws RemoteException;
+
     abstract class Stub extends Binder implements ConnectionService {
         private static final String DESCRIPTOR = "aidl.ConnectionService";
         static final int TRANSACTION_unstablechat_destroy = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unstablechat_config = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unstablechat_active = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Services that keep track of open unstable chats override this; by default the service
+         * knows of none, which callers treat the same as no chat being open.
+         */
+        @Override
+        public String unstablechat_active(String me, String peer) throws RemoteException {
+            return null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_unstablechat_destroy || code == TRANSACTION_unstablechat_config) {
@@ -54,6 +71,15 @@
                     unstablechat_config(me, peer, chatId);
                 }
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_unstablechat_active) {
+                data.enforceInterface(DESCRIPTOR);
+                String me = data.readString();
+                String peer = data.readString();
+                String chatId = unstablechat_active(me, peer);
+                reply.writeNoException();
+                reply.writeString(chatId);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -81,6 +107,26 @@
                 call(TRANSACTION_unstablechat_config, me, peer, chatId);
             }
 
+            @Override
+            public String unstablechat_active(String me, String peer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(me);
+                    data.writeString(peer);
+                    if (!remote.transact(TRANSACTION_unstablechat_active, data, reply, 0)) {
+                        // a service that does not know this call has no open chat to report
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private void call(int code, String me, String peer, String chatId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
